The OBD-II tests check that an auto-started trip takes its vehicle and odometer from the adapter, but only with one vehicle in the garage. They never show that the vehicle is picked by its VIN rather than by being the only or the most recent one. They also never check a reading taken right at the calibration point, where the odometer should stay at the calibrated value. Distance answers are also typed as raw hex, which makes new readings awkward to write. Cover both cases and make distance readings easy to state in kilometres.

The test class builds one vehicle in setUp, the truck, whose VIN is the same one the fake adapter reports. It is calibrated at 25000 on the odometer when the counter read 100 km. Because it is the only vehicle, the first test's check that the trip's vehicle is the truck would also pass if the app simply took the newest or only vehicle and ignored the VIN. The class comment promises "the matching vehicle", so a test should tell matching apart from taking the only one.

For that I add a second vehicle, a van, after setUp has run. It has a different seventeen-character VIN and its own calibration: 100 km on the counter at 90000 on the odometer. The adapter answers exactly as car() does. The trip must still carry the truck's id. Its start odometer must be 25125, the truck's calibrated odometer plus 200 km shown as miles, not something based on the van's 90000. Checking both the id and the odometer shows that the calibration used comes from the same vehicle the VIN picked. The van is created last, so if the app fell back to the most recently saved vehicle, the id check would fail. That is the point of the ordering.

The second gap is the calibration point itself. The wrap test's comment says that a reading below the calibrated one counts from the wrap. A reading equal to the calibrated one is not below it, so no kilometres have been driven and the odometer should be exactly 25000. The existing examples follow a round-up rule: 200 km becomes 124.3 miles shown as 125, and 736 km becomes 457.3 shown as 458. With 0 km that rule gives 0 miles either way, so the expected value does not depend on how rounding is done. The test still waits on startOdometer > 0. With 25000 that condition holds once the reading lands, so the existing wait pattern works unchanged.

Today a distance answer has to be written as the mode-01 PID 31 response in hex. That is "4131012C" for 300 km and "413100C8" for 200 km, and the wrap test needs a comment to say which is which. A new case at 100 km would need "41310064" worked out by hand. I add a small static helper beside hex() that formats the reply as "4131" followed by the reading as four uppercase hex digits. For 300 it gives "4131012C" and for 200 it gives "413100C8". Those are exactly the strings used today, so car() and the wrap test produce byte-for-byte the same answers when they call it.

I considered adding parameters to car() for the VIN and the distance instead. But car() is used from the device-settings tests, both as a ready map and as a base for a no-VIN variant, and its shape should stay as it is. Callers that want another reading already do what the wrap test does: take car() and put a different "0131" answer into the map. The helper only makes that put readable. It leaves car() returning the same map, with VIN still public and unchanged.

I leave the missing-VIN test alone. Nothing in it gets loosened, and its toast text stays the same.

The helper's format uses %04X, which fits the 16-bit counter the wrap test describes. Values above 65535 would print more digits, but no test passes one, and the counter cannot report one anyway. The new vehicle in the VIN test is saved with saveWithoutSync, the same way the truck is. It gets a model name so it is a complete vehicle like the truck. I do not refresh preferences after adding it, because only the connection, auto-start and speed-threshold settings live there, and setUp has already applied them. That the VIN lookup runs against the saved vehicles when the trip starts, rather than against a list cached at setUp, is probably so. It is the main assumption the new test rests on.

In short, the tests should pin down that the VIN, not the order of vehicles, picks the trip's vehicle and calibration. They should also pin down that a counter equal to the calibrated reading leaves the odometer at the calibrated value, 25000 rather than something off by one mile.

@@ -60,6 +60,11 @@
         return sb.toString();
     }
 
+    /** The adapter's answer to 0131 when the counter reads {@code km} kilometres. */
+    static String distance(int km) {
+        return String.format("4131%04X", km);
+    }
+
     /** A car on CAN whose counter reads 300 km since codes were cleared, with its VIN in three frames. */
     public static Map<String, String> car() {
         Map<String, String> answers = new HashMap<>();
@@ -67,7 +72,7 @@
         answers.put("atdpn", "A6");
         answers.put("0100", "4100BE3FA813");
         answers.put("0120", "41208005B015");
-        answers.put("0131", "4131012C");
+        answers.put("0131", distance(300));
         answers.put("0900", "490054400000");
         answers.put("0902", "014\r0:490201" + hex(VIN.substring(0, 3)) + "\r1:" + hex(VIN.substring(3, 10))
                 + "\r2:" + hex(VIN.substring(10)));
@@ -98,12 +103,41 @@
         truck.obdDistance = 65000;
         truck.saveWithoutSync();
         Map<String, String> answers = car();
-        answers.put("0131", "413100C8"); // 200 km
+        answers.put("0131", distance(200));
         new Elm327(ADAPTER, answers);
         plugIn();
         Services.waitFor(() -> Trip.lastTrip(app).startOdometer > 0);
         // 65536 - 65000 + 200 = 736 km is 457.3 miles, shown as 458.
         assertEquals(25458, Trip.lastTrip(app).startOdometer);
+    }
+
+    /** With more than one vehicle, the VIN picks the vehicle and its calibration, not the order they were added. */
+    @Test
+    public void vinPicksTheVehicleAmongSeveral() throws Exception {
+        Vehicle van = new Vehicle(app);
+        van.model = "Van";
+        van.vin = "2HGFC2F59KH512345";
+        van.obdDistance = 100;
+        van.obdOdometer = 90000;
+        van.saveWithoutSync();
+        new Elm327(ADAPTER, car());
+        plugIn();
+        Services.waitFor(() -> Trip.lastTrip(app).startOdometer > 0);
+        Trip trip = Trip.lastTrip(app);
+        assertEquals(truck.getId(), trip.vehicle.getId());
+        assertEquals(25125, trip.startOdometer);
+    }
+
+    /** A counter that still reads the calibrated distance means nothing driven: the calibrated odometer stands. */
+    @Test
+    public void counterAtCalibrationKeepsTheCalibratedOdometer() throws Exception {
+        Map<String, String> answers = car();
+        answers.put("0131", distance(100));
+        new Elm327(ADAPTER, answers);
+        plugIn();
+        Services.waitFor(() -> Trip.lastTrip(app).startOdometer > 0);
+        assertEquals(25000, Trip.lastTrip(app).startOdometer);
+        assertEquals(100, new GPSTracking(app).getOBDData().distance);
     }
 
     /** An adapter that answers NO DATA for the VIN: one retry, then a toast; the trip keeps no reading. */
